A screen that shows the feed cannot tell which section the reader is currently in. It owns the scroll state, but that only gives a lazy item index. Turning this into a section means knowing that every tile takes one item and that empty sections take none. Let callers optionally be told the zero-based index of the section at the top of the viewport, once at the start and again whenever it changes, so they can highlight a tab or title. An empty feed reports nothing. Callers that do not ask for this must see no difference.

The caller passes listState into FeedResponseSectionLazyColumn, so the vertical scroll position already lives outside the function, as its KDoc says. What the caller can read from that state is firstVisibleItemIndex, which counts lazy items. It has no notion of sections. A screen that wants to highlight a tab for the current section therefore holds a number that it cannot interpret without knowing how this function builds its items.

The layout rule sits in the lines that build the column. The code walks result.sections, skips any section whose tiles are null or empty, and calls itemsIndexed(tiles) for the rest. The number of items a section takes is thus exactly its tile count, whatever its section type, and the section header is drawn inside the item of the first tile instead of taking an item of its own. None of this is part of the function's signature, so it should not have to be repeated by callers.

Take four sections: the first has 3 tiles, the second has null tiles, the third has 5 and the fourth has 4. Items 0 to 2 belong to section 0, items 3 to 7 to section 2, and items 8 to 11 to section 3. When item 8 is at the top, a caller today gets only the value 8 from listState. Using it directly as a section index would run past a list of four sections. With the new callback the caller receives 3.

I want the translation to live next to the code that defines the layout. The natural shape is an optional last parameter, onTopSectionChanged, which defaults to null and receives the zero-based section index. I pass an index because the function already works with sectionIndex, and because the caller supplied result and can look up the section there. The index refers to result.sections as it was passed in, so skipped sections still count. In the example the third section is reported as 2, not as 1.

One alternative is to leave everything to the caller, since listState is already in its hands. That duplicates the item arithmetic, and it breaks silently as soon as this function gives a header or a button its own item. Another is to fire the callback from the point where a section header is drawn. A lazy item can be composed near the bottom edge or ahead of time, so that would announce sections that are not at the top. It would also miss the first section, because the header condition requires sectionIndex != 0.

Item keys that encode the section would be a third route, read back through the layout information of listState. The itemsIndexed(tiles) call passes no key today. Keys must be unique and they influence how item state is kept, so adding them would alter behaviour for every caller. Counting tiles needs nothing from the items themselves, and it is a pure function over result.

That function is sectionIndexOfItem, an extension on FeedSectionResponse. It keeps a running total of tile counts and returns the first section whose total exceeds the item index. A null tile list adds 0, and so does an empty one, so such a section can never be returned: the comparison already failed against the same total at the section before it, or the total is still 0. For item 2 in the example the total after section 0 is 3, and 2 < 3 gives 0. For item 3 the test fails at totals 3 and 3, then succeeds at 8 and gives 2.

An item index beyond the last tile gives null, and the callback is not called for null. This covers a feed without any tiles, where item 0 belongs to nothing. It also covers the short moment after result shrinks, when firstVisibleItemIndex may still hold a position from the longer feed. In the example, index 12 gives null because all four sections together have 12 tiles. Staying silent is better than reporting the last section and correcting it shortly afterwards.

The reporting itself goes into a small private composable, TopSectionEffect. The scroll index can change with every tile, while the section changes much less often, so I wrap the lookup in derivedStateOf and use its value as the key of a LaunchedEffect. Scrolling from item 4 to item 5 recalculates the index but leaves it at 2, so no second call follows. The derived state is remembered against result and listState, because otherwise it would keep counting tiles of an old response after more tiles have been loaded.

The lambda itself is likely to be a new instance on many recompositions. I do not want that to restart the effect and repeat the report, so the effect reads the lambda through rememberUpdatedState. The consequence is that the callback fires on a change of index only. If a new response arrives and the top section keeps its index, there is normally no new call, and I state in the KDoc that the index is what is being watched. The caller knows about the new response anyway, since it passes it in.

There is one limitation worth documenting. The top of the viewport decides, so a short last section that cannot scroll all the way up is never reported. Choosing the most visible section instead would need item sizes, and it would make the result harder to predict. For existing callers nothing changes: the parameter is last and optional, and with null the effect is not composed at all. The LazyColumn call keeps its arguments. A comment beside itemsIndexed warns that the lookup depends on one item per tile.

Tests should pin down sectionIndexOfItem first, since it needs no UI: items 0, 2, 3, 7, 8 and 11 of the example give 0, 0, 2, 2, 3 and 3, while 12 gives null, and so does item 0 of a response without tiles. A leading empty section followed by a filled one should give 1 for item 0. A Compose test can then scroll listState, check that the starting section is reported once, that movement within a section adds no call, and that a recomposition with a new lambda does not repeat the report.

@@ -4,7 +4,8 @@
  * decides for each tile whether to draw a section header, a divider, a horizontal carousel or a
  * load-more button. It then hands the tile to renderTileItem, which adds one-based tracking
  * positions before delegating to FeedTileItemView. The same FeedCallbacks and ad view map are
- * passed down to every tile.
+ * passed down to every tile. A caller can also ask to be told which section is at the top of the
+ * viewport; sectionIndexOfItem derives that from the same one-item-per-tile layout.
  */
 package nl.pellatix.edition.feed.ui.view
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feed.domain.model.FeedSectionResponse
@@ -33,6 +39,12 @@
 /**
  * The caller supplies listState, so the vertical scroll position lives outside this function.
  * Sections whose tiles are null or empty add no items, so they also get no header.
+ *
+ * If onTopSectionChanged is given, it receives the zero-based index in result.sections of the
+ * section that owns the topmost visible item. It is called once for the starting position and
+ * again each time that index changes. Skipped sections still count in the index but are never
+ * reported themselves, and a feed without any tiles reports nothing. A short last section that
+ * cannot scroll up to the top of the viewport is not reported either.
  */
 @Composable
 fun FeedResponseSectionLazyColumn(
@@ -40,8 +52,17 @@
     cacheAds: Map<String, View> = mutableMapOf(),
     feedCallbacks: FeedCallbacks,
     listState: LazyListState,
-    moreButtonState: FeedMoreButtonState
+    moreButtonState: FeedMoreButtonState,
+    onTopSectionChanged: ((sectionIndex: Int) -> Unit)? = null
 ) {
+    if (onTopSectionChanged != null) {
+        TopSectionEffect(
+            result,
+            listState,
+            onTopSectionChanged
+        )
+    }
+
     LazyColumn(
         Modifier.fillMaxSize(),
         listState,
@@ -50,6 +71,9 @@
         result.sections.forEachIndexed { sectionIndex, section ->
             section.tiles?.let { tiles ->
                 if (tiles.isNotEmpty()) {
+                    // sectionIndexOfItem relies on exactly one column item per tile, for every
+                    // section type. Headers and buttons are drawn inside a tile's item; giving
+                    // them an item of their own means adapting that function too.
                     itemsIndexed(tiles) { index, tile ->
                         if (sectionIndex != 0 && index == 0) {
                             SectionHeaderComposeView(
@@ -145,6 +169,42 @@
 }
 
 /**
+ * Calls onTopSectionChanged when another section reaches the top of the viewport. Scrolling
+ * within one section changes the first visible item but not the derived section index, so it
+ * causes no extra calls.
+ */
+@Composable
+private fun TopSectionEffect(
+    result: FeedSectionResponse,
+    listState: LazyListState,
+    onTopSectionChanged: (sectionIndex: Int) -> Unit
+) {
+    // A new lambda instance must not restart the effect and repeat the last report.
+    val currentOnTopSectionChanged by rememberUpdatedState(onTopSectionChanged)
+    val topSectionIndex by remember(result, listState) {
+        derivedStateOf { result.sectionIndexOfItem(listState.firstVisibleItemIndex) }
+    }
+
+    LaunchedEffect(topSectionIndex) {
+        topSectionIndex?.let { currentOnTopSectionChanged(it) }
+    }
+}
+
+/**
+ * Finds the section that owns the column item at itemIndex. With sections of 3, 0 and 5 tiles,
+ * items 0 to 2 belong to section 0 and items 3 to 7 to section 2. Returns null when itemIndex
+ * lies beyond the last tile.
+ */
+internal fun FeedSectionResponse.sectionIndexOfItem(itemIndex: Int): Int? {
+    var nextSectionStart = 0
+    sections.forEachIndexed { sectionIndex, section ->
+        nextSectionStart += section.tiles?.size ?: 0
+        if (itemIndex < nextSectionStart) return sectionIndex
+    }
+    return null
+}
+
+/**
  * Turns zero-based positions into one-based tracking positions: tile 0 of section 2 becomes
  * FeedTrackingData(1, 3, sectionName). The hasDivider value passes through unchanged.
  */
